Tapping a file in the chat opens it straight from disk if anything with that name already exists, and never downloads it again. An interrupted or failed download can leave an empty file behind, and from then on every tap opens that empty file. The only way out is to delete it by hand. A file that exists but has no content should count as missing and be downloaded again. A directory that happens to have the target's name should not be handed to the file opener. A complete file should still open directly.

At present `onClick` builds `new File(directory + fileName)` three times. First it checks that the path stays inside the download directory. Then it asks `exists()`. If anything is there, it calls `JsonParser.openFile` on it. Only when nothing exists does it show the progress bar and start a `FileDownloader` writing to `directory + fileName`. Presence is the only test, so a zero-byte file counts as finished. A download that dies partway, or a server error that leaves an empty target, is the likely source of such a file. Once it is there, the listener never tries the network again for that message.

The fix belongs in this listener, because this is where "downloaded already or not" is decided. I will add a small private predicate that accepts a target only when `isFile()` is true and `length()` is greater than zero. I considered tracking completion in `DownloadCompleteCallback` with a marker, but that is a stored-state change across classes. The file's own size is a simpler and honest signal for the empty case. It will not catch a truncated file that has some bytes in it. Spotting that would need an expected length, which this listener does not have.

When the target is not usable there are three cases. If it is a directory, I return without doing anything. Opening a directory as a document makes no sense, and a download cannot replace it. If a non-empty-check-failing regular file exists, which in practice means an empty one, I delete it first. That way the downloader does not meet a stale file, whatever it does with existing targets. If the delete fails, I return before the progress bar is shown. The spinner would otherwise stay visible for a write that almost certainly cannot succeed either. If nothing exists, the path is unchanged: show the progress bar and start the download.

While I am in `onClick`, I build the `File` once as a local `target` and use it for the containment check, the usability check and the open call. The `FileDownloader` still gets the string `directory + fileName`, exactly as today. The callback later reopens `parent.directory + parent.fileName`, so the path it opens matches the one just downloaded to. The fields `owner`, `directory`, `fileName`, `holder` and `url` keep their names and meaning, because the completion callback reads `owner`, `directory`, `fileName` and `holder` directly.

The comment above the branch currently says an existing file is never downloaded again. That is no longer true, so I will reword it to say that a complete file is opened directly and an empty one is removed and fetched afresh. The comment about the missing separator still holds and stays as it is.

Example: say `directory` is "/sdcard/chat/", `fileName` is "a.pdf", and an empty "/sdcard/chat/a.pdf" is left over. Today `exists()` is true and `openFile` receives the zero-byte file. With the new lines `isCompleteDownload` is false because `length()` is 0. The file is deleted, the progress bar becomes visible, and a fresh download starts. If instead the file holds 1200 bytes, both versions open it directly. If "/sdcard/chat/a.pdf" is a directory, today it is passed to `openFile`. Now the tap does nothing.

The containment check still runs first and still returns early for paths that escape the base. Deletion therefore only ever touches a target that has already passed `isInsideDirectory`, so the listener gains no new reach outside the download directory.

A test should pin down four cases, all with a temporary directory and a mocked or stubbed opener. A non-empty file leads to the open call and no download. An empty file is deleted and a download starts. A missing file starts a download. A directory at the target path produces neither an open call nor a visible progress bar.

@@ -29,20 +29,37 @@
 
         // The directory and file name are joined with no separator, so the directory must supply
         // its own trailing one.
-        if (!isInsideDirectory(new File(directory + fileName))) {
+        File target = new File(directory + fileName);
+        if (!isInsideDirectory(target)) {
             return;
         }
 
-        // A file already on disk is opened directly and never downloaded again.
-        if (new File(directory + fileName).exists()) {
-            JsonParser.openFile(owner.context, new File(directory + fileName));
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            FileDownloader fd_Load = new FileDownloader(owner.context, url, "", directory + fileName);
-            fd_Load.start(new DownloadCompleteCallback(this, new EventPool()));
+        // A complete file already on disk is opened directly and never downloaded again. An empty
+        // file, as left behind by an interrupted download, is removed and fetched afresh.
+        if (isCompleteDownload(target)) {
+            JsonParser.openFile(owner.context, target);
+            return;
+        }
+        // A directory with the target's name can neither be opened nor replaced by the download.
+        if (target.isDirectory()) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            return;
         }
 
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        FileDownloader fd_Load = new FileDownloader(owner.context, url, "", directory + fileName);
+        fd_Load.start(new DownloadCompleteCallback(this, new EventPool()));
+    }
+
+    /**
+     * Treats the target as already downloaded only when it is a regular file with content. A
+     * zero-byte file is what an interrupted or failed download typically leaves behind.
+     */
+    private boolean isCompleteDownload(File target) {
+        return target.isFile() && target.length() > 0;
     }
 
     /**
